The category grid's spacing is uneven. A single fixed offset is padded around every cell. So the space between two neighbouring cells, left-right or top-bottom, comes out twice as wide as the margin at the screen edges. The intent is a 6dp gap that looks the same everywhere. What users see is narrow edges and wide gutters.

The grid should show one even gap between cells and along all four edges. All three columns should stay the same width. It should still look right in right-to-left layouts and on every screen density.

Today `initViews` adds one `ItemOffsetDecoration` built from `DensityUtils.dp2px(6)`. The header comment says this "adds spacing around the items". The decoration takes a single value, so it probably pads every side of every cell by that same amount. `createLayoutManager` lays the cells out with `GridLayoutManager(this, 3)`. Two neighbouring cells therefore each contribute their own offset to the gap between them. The comment next to the decoration talks about "the gap" being 6dp, but only the outer edges actually get 6dp.

Take a 3x screen, where 6dp becomes 18 pixels. Under the current lines each cell gets 18 on the left, right, top and bottom. The left and right screen margins are 18. The gutter between column 0 and column 1 is 36, and so is the gutter between two rows. At 2x the numbers are 12 at the edges and 24 in between. The ratio is always two to one, so this is a layout bug and not a question of the chosen size.

A uniform offset cannot fix this. The left column needs a full gap on its outer side and only part of one on its inner side. The right column needs the mirror image. The middle column needs something in between. So the offset has to depend on the column. I also want to avoid giving the edge cells less total padding than the inner ones. `GridLayoutManager` divides the width evenly among spans before the offsets are subtracted. Unequal totals would make the columns different widths.

The usual grid-spacing split solves both problems. For a column index `column` out of `spanCount`, the leading side gets `spacing - column * spacing / spanCount` and the trailing side gets `(column + 1) * spacing / spanCount`. With 18 pixels and three columns this gives: column 0 leading 18, trailing 6; column 1 leading 12, trailing 12; column 2 leading 6, trailing 18. Both edge margins are 18. Each interior gutter is 6 + 12 = 18, and every cell loses 24 pixels, so all cells are equally wide. At 2x (12 pixels) the split is 12/4, 8/8 and 4/12, with 12 everywhere. For rows, I give only the first row a top gap and give every row a bottom gap. Rows are then separated by one gap, with the same gap at the top and bottom of the list.

Integer division means the leading and trailing offsets of different columns can differ by one pixel when the spacing is not a multiple of three. For example, 9 pixels at 1.5x gives 9/3, 6/6 and 3/9, which is exact. A value like 10 would give totals of 13, 13 and 14. A one-pixel difference in cell width is invisible, and the comment in the new code says "within a pixel" instead of claiming exact equality.

Right-to-left layouts need care. In RTL, `GridLayoutManager` probably places column 0 on the right. The old symmetric offset did not care about that, but an asymmetric split does. If I wrote the leading value into `outRect.left` unconditionally, an RTL screen would get a 6-pixel margin on the right edge and 30-pixel gutters. So the decoration computes start and end values and assigns them to left and right according to `parent.getLayoutDirection()`. That call needs API 17, and the app's minimum SDK is probably at least that, but this still has to be checked.

The column comes from `parent.getChildAdapterPosition(view) % spanCount`. That is correct here because every category occupies exactly one span and there is no span size lookup. If a position is `RecyclerView.NO_POSITION`, for example a view being removed during an animation, the decoration returns early and leaves the rect as RecyclerView handed it over. Doing the modulo on -1 would give a negative column and nonsense offsets.

I could have tried to fix `ItemOffsetDecoration` itself. It is a shared base decoration, though, and other lists probably rely on its uniform padding. Halving the value passed in would make the gutters right, but the edges would then be 3dp instead of 6dp. So the fix belongs to this screen, as a small private nested decoration. The screen then no longer uses `ItemOffsetDecoration`, and its import goes away. It needs `android.graphics.Rect` and `android.view.View` instead.

The span count currently lives only as the literal 3 inside `createLayoutManager`. The decoration has to use the same number. Otherwise a later change to the column count would silently break the spacing maths again. I am pulling it into a private constant that both `createLayoutManager` and `initViews` read. The existing comment about three columns is adjusted to say that the decoration follows the count. The file header comment is updated to describe even gaps instead of spacing "around the items".

Callers are not affected. Other code opens this screen with `Navigator.open(BookClassActivity.class)`, and the discovery test follows into it by class. The class name, its overrides and its public behaviour stay as they are. Only the pixel offsets of the cells change. Loading, refresh, the disabled load-more and `showData` are untouched.

A test should pin down the offsets for a 3-span grid with spacing 18. The first item should get left 18, right 6, top 18, bottom 18. The second item should get 12/12 horizontally. The fourth item, which is the first cell of the second row, should get a top of 0. In RTL, the first item's values should be mirrored. A NO_POSITION view should get all zeros.

@@ -1,10 +1,12 @@
 /*
  * Shows every category in a three-column grid filled by one request to BookClassPresenter.
- * initViews adds spacing around the items, turns off load-more and starts a refresh. Every refresh
- * reloads the full list, and showData hands it to BookClassAdapter.
+ * initViews adds one even gap between the cells and along the edges, turns off load-more and
+ * starts a refresh. Every refresh reloads the full list, and showData hands it to BookClassAdapter.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,7 +18,6 @@
 import com.zentadex.quatetix.presenter.BookClassPresenter;
 import com.zentadex.quatetix.ui.adapter.BookClassAdapter;
 import com.zentadex.quatetix.ui.base.BaseRefreshLceActivity;
-import com.zentadex.quatetix.ui.base.decoration.ItemOffsetDecoration;
 import com.zentadex.quatetix.utils.DensityUtils;
 import com.zentadex.quatetix.widget.navbar.builder.DefaultNavBar;
 import com.quatetix.mvp.lce.MvpLceView;
@@ -30,6 +31,9 @@
  */
 public class BookClassActivity extends BaseRefreshLceActivity<List<BookClassBean>, MvpLceView<List<BookClassBean>>, BookClassPresenter>
         implements MvpLceView<List<BookClassBean>> {
+
+    /** Columns in the grid; the spacing decoration splits its gaps by the same count. */
+    private static final int SPAN_COUNT = 3;
 
     private BookClassAdapter adapter;
 
@@ -59,7 +63,8 @@
         // The cast relies on createAdapter returning a BookClassAdapter.
         adapter = (BookClassAdapter) getAdapter();
         // dp2px turns 6dp into pixels, so the gap looks the same on every screen density.
-        recyclerView.addItemDecoration(new ItemOffsetDecoration(DensityUtils.dp2px(6)));
+        // The gap between two cells equals the gap at the edges instead of doubling up.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, DensityUtils.dp2px(6)));
         // The categories come in one response, so there is no next page.
         getRefreshLayout().setEnableLoadMore(false);
         getRefreshLayout().autoRefresh();
@@ -72,8 +77,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns; changing the count also changes the width of each cell.
-        return new GridLayoutManager(this, 3);
+        // Three columns; changing the count also changes the width of each cell, and the
+        // spacing decoration follows the same count.
+        return new GridLayoutManager(this, SPAN_COUNT);
     }
 
     @Override
@@ -98,4 +104,44 @@
     public BookClassPresenter createPresenter() {
         return new BookClassPresenter(this);
     }
+
+    /**
+     * Splits one gap across the columns so that the space between two cells matches the space
+     * at the screen edges, while every cell keeps the same width to within a pixel.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every category takes one span, so the column follows from the position.
+            int column = position % spanCount;
+            int start = spacing - column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+            // Column 0 sits on the right in right-to-left layouts, so the sides swap there.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+            // Only the first row needs a top gap; later rows sit below the previous bottom gap.
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
